When a survey's configuration arrives without a frame, or with a frame that has no width or no height, the host app is told about error 3000 but the survey never ends. No dialog appears, and the session stays open behind the host's screen. These cases should close the page and finish the survey as well as report the error, so the host is not left waiting.

showDialog needs a frame with both a width and a height before it can size the window. When any of the three is missing, the matching else branch hands error 3000 with message 9 to the error callback and returns. Because apply is inline, that return leaves showDialog itself, so the window is neither changed nor shown. Nothing else happens in those branches: the page is not told to close and the survey is not finished. The host gets an error for a session that is still open, with no dialog on screen for the user to dismiss.

The cause is that all three branches treat reporting as the whole of the handling. An unusable frame is not something a later step in this method can recover from, so the branch that detects it also has to end the session. finishSurvey is the right way to do that. The web view client and the state handler already end a session through it, and the dismiss step it leads to probably runs onDestroy on the host activity, which is where cleanup belongs.

I could add the two missing calls to each branch, but that leaves three copies of a longer sequence that must stay in step. I could also check the frame once at the top of the method, but FramePositioner.positionFrame receives the frame before the sizes are read and may fill in values, so an earlier check could reject a frame that works today. I keep each check where it is and give the three branches one private helper. It sends closeDialog() to the page, reports the error, then calls finishSurvey, so the host hears the reason before teardown is requested.

Take a frame with width 320 and no height. Today the width is converted, the height branch reports error 3000, and the method returns with the session open. With the helper, the page gets closeDialog(), the callback gets the same 3000 and the same message, finishSurvey is called, and the method returns before the window is touched. With width 320 and height 480 neither error branch is entered and the window attributes are computed as before. A missing x or y is still not an error and gives offset 0.

A saved height does not rescue a frame without a height, since it is only used once the height is known to be present; that case now ends the survey too. The code and text of the error stay the same, but a host will notice that the survey finishes after it. The comment on showDialog has to say so. A test should cover a missing frame, a missing width and a missing height separately, and check for one error 3000, a closeDialog() call, a finished survey and no shown dialog. A complete frame should still show the dialog and report nothing. It still has to be checked that a host which closes the session itself from the error callback copes with finishSurvey running afterwards.

@@ -284,8 +284,18 @@
     }
 
     /**
+     * Ends the survey when the frame gives showDialog no usable size. The page is told to close and
+     * the host gets error 3000 before finishSurvey starts the teardown.
+     */
+    private fun endForUnusableFrame(errorCallback: TRErrorCallback) {
+        MinoLinSdk.controller?.evaluateJavascript("closeDialog()")
+        errorCallback.onMinoLinDidError(TRError(3000, ErrorMessages.getMessage(9)))
+        finishSurvey()
+    }
+
+    /**
      * Works from a copy of the current window attributes; a missing frame, width or height reports
-     * error 3000 and returns before the window is changed or shown.
+     * error 3000, ends the survey and returns before the window is changed or shown.
      */
     fun showDialog(
         dialog: Dialog,
@@ -330,12 +340,7 @@
                     // example, a width of 320dp at density 2.75 gives 880 pixels.
                     this.width = dpToPx(width)!!
                 } else {
-                    errorCallback.onMinoLinDidError(
-                        TRError(
-                            3000,
-                            ErrorMessages.getMessage(9)
-                        )
-                    )
+                    endForUnusableFrame(errorCallback)
                     return
                 }
                 val height = frame.height
@@ -346,24 +351,14 @@
                         dpToPx(height)!!
                     }
                 } else {
-                    errorCallback.onMinoLinDidError(
-                        TRError(
-                            3000,
-                            ErrorMessages.getMessage(9)
-                        )
-                    )
+                    endForUnusableFrame(errorCallback)
                     return
                 }
                 // A missing x or y places the window at offset 0 on that axis.
                 x = dpToPx(frame.x) ?: 0
                 y = dpToPx(frame.y) ?: 0
             } else {
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        3000,
-                        ErrorMessages.getMessage(9)
-                    )
-                )
+                endForUnusableFrame(errorCallback)
                 return
             }
         }
